The load-more button under the image grid appears whenever a scroll settles on the last cell, even when every matching image is already loaded. Pressing it then only produces the "no more data" toast. Once shown, it never goes away, even after scrolling back up. The button should be visible only at the end of the grid while more images can still be loaded.

Today the button's visibility is set in one place only: the scroll listener in getData. On every scroll state change it compares gridview.getLastVisiblePosition() with adapter.getCount()-1 and, if they match, sets the button to VISIBLE. There is no else branch, and nothing in onDataChange or loadmore touches the visibility. So the button appears at the end of the grid regardless of whether anything is left, and stays up once it has appeared.

The code already has a signal for "more data exists". loadmore treats arrayList2.size()==arrayList.size() as "nothing more" and shows the nomoredata toast. onDataChange fills arrayList with at most the newest 20 of arrayList2, so the sizes differ exactly when there are more than 20 matches. I want the visibility to follow that same comparison rather than a new rule. Reusing it keeps the button and the toast consistent, because a press on a visible button can then never land in the toast branch just after a delivery. I prefer deciding visibility in the scroll listener, with an explicit GONE in the else branch, over toggling it only from loadmore. That way scrolling back up hides the button too.

Three points need it. In the scroll listener, the button becomes visible only when a==b and arrayList.size()<arrayList2.size(), and goes GONE otherwise. The comment above the listener says nothing hides the button again, so that comment has to change. Right after onDataChange sets the new adapter, I hide the button when the two sizes are equal. A change under tbl_image can rebuild the lists while the button is already showing, and with 20 or fewer matches nothing would be left to load. In loadmore's no-more-data branch, the toast stays, and the button is also set to GONE. The doc comment there, which says the toast ends the call, has to mention that.

Take two examples. With 35 matches, arrayList holds 20 and arrayList2 holds 35. Scrolling to the bottom shows the button both before and after the change. Scrolling back up leaves it visible today, but hides it on the next scroll state change under the new logic. With 12 matches, both lists hold 12. Today the button shows at the bottom and a press only toasts. Under the new logic it is hidden on delivery and the scroll condition keeps it hidden.

One edge case is loadmore's other branch, which clears arrayList and refills it asynchronously through onChildAdded. While that happens the sizes differ, so a scroll in that moment can still show the button. Once limitToLast(k) has delivered every match, the sizes are probably equal again and the next scroll hides it. A test should pin down three things. With 20 or fewer matches, the button stays GONE after the first delivery and after scrolling to the end. With more than 20, it is VISIBLE at the end and GONE after scrolling away. A press that hits the toast branch leaves it GONE.

@@ -157,6 +157,10 @@
                         // all matches rather than the 20 copied into arrayList.
                         adapter = new DisplayImageMessageAdapter(getActivity(), R.layout.image_raw, arrayList2);
                         gridview.setAdapter(adapter);
+                        // Every match is already in arrayList, so there is nothing left to load.
+                        if(arrayList.size()==arrayList2.size()) {
+                            btn_loadmore.setVisibility(View.GONE);
+                        }
 
                         }
                 }
@@ -166,15 +170,19 @@
                 }
             });
             // Shows the load-more button when a scroll state change happens while the last visible
-            // cell is the adapter's last item; nothing here hides it again.
+            // cell is the adapter's last item and arrayList still holds fewer entries than
+            // arrayList2; any other scroll state change hides it.
             gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                     int a=gridview.getLastVisiblePosition();
                     int b=adapter.getCount()-1;
-                    if(a==b) {
+                    if(a==b && arrayList.size()<arrayList2.size()) {
                         btn_loadmore.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        btn_loadmore.setVisibility(View.GONE);
                     }
 
                 }
@@ -218,7 +226,8 @@
         getData();
     }
     /**
-     * Compares sizes first: equal sizes mean getData copied every match, so a toast ends the call.
+     * Compares sizes first: equal sizes mean getData copied every match, so a toast is shown, the
+     * load-more button is hidden and the call ends.
      * k is raised before that check, so it grows even when the toast is shown.
      */
     public void loadmore() {
@@ -226,6 +235,7 @@
         if(arrayList2.size()==arrayList.size() )
         {
             Toast.makeText(getActivity(), R.string.nomoredata, Toast.LENGTH_LONG).show();
+            btn_loadmore.setVisibility(View.GONE);
         }
         else {
             if (Util.isNetworkAvailable(getActivity())) {
